When the on-screen keyboard is open on one of the verification-code fields, its action key does nothing useful. After typing the step-one code, the user has to close the keyboard and tap Next. After typing the step-two code, they have to close it and tap save. A hardware Enter key is ignored in the same way.

Pressing Done or Enter in the step-one code field should submit exactly as Next does. In the step-two code field it should submit exactly as save does. The same checks and messages must apply, so the keyboard path never behaves differently from a tap.

Both code fields, verifyCodeEdit in the step-one panel and codeEdit in the step-two panel, are set up in initView with only a raw numeric input type. No IME options are set, so the keyboard decides on its own what the action key shows. No editor-action listener is attached either, so nothing in the page reacts when the user confirms the field. Submitting is only possible through verifyNextButton and saveButton. On a phone in portrait the open keyboard often covers those buttons, so the user has to close it first. That is the gap I want to close.

Each field should ask for a Done action key. Confirming the field, or pressing Enter on a hardware keyboard, should then trigger the matching button: verifyNextButton for the step-one field and saveButton for the step-two field. I will set the IME option with setImeOptions(EditorInfo.IME_ACTION_DONE) right after the existing setRawInputType calls. That keeps all the keyboard configuration for the code fields in one spot, and I will widen the comment there so it covers both settings.

To trigger the buttons I will call performClick on them from a TextView.OnEditorActionListener. I considered an alternative: moving the body of each click handler into its own private method and calling that method from both the button and the editor listener. That is a larger restructuring and touches the validation code for no gain. performClick runs whatever listener the button carries. A keyboard submit therefore goes through exactly the same keyboard hiding, trimming, empty checks, messages, presenter calls and startLoading as a tap, and nothing can drift apart if those handlers change later. It also plays any click sound and accessibility event the button normally produces, which matches a real tap.

I also considered setOnKeyListener. Soft keyboards do not reliably deliver key events for their action key, which is why the editor-action callback exists. Hardware Enter, however, reaches the editor-action callback as IME_NULL with the KeyEvent attached, so one listener can serve both cases. The decision of whether an action counts as a submit goes into a small private helper placed just before createView, so the two listeners do not repeat it. The helper accepts IME_ACTION_DONE outright. For IME_NULL it requires a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

The ACTION_DOWN restriction matters. A physical Enter keystroke produces both a press and a release, and each can come through the callback. If I accepted both, a single keystroke would click the button twice. That would send two verifyCode requests, or two bindContact/changeContact requests, for one press. Accepting only the press gives one submission per keystroke. For anything the helper rejects, the listener returns false, so other actions keep their default handling. Returning true after performClick tells the framework the action was consumed.

For the step-one field, take a user who types nothing and presses Done. Today the key either does nothing or just closes the keyboard, depending on the keyboard, and the user still has to find Next. With the change, verifyNextButton.performClick runs Next's handler. The user sees the same empty-code message a tap would show and no request is made. If the user types "123456" and presses Done, the handler trims the input and sends the verification request with accountValue and verifyMethod, just as a tap would. Step two then appears when the presenter reports back through onStepTwoReady.

For the step-two field, take a user who has typed a code but left the contact field empty, then presses a hardware Enter. Today nothing is submitted. Afterwards, saveButton.performClick runs save's handler, which checks the contact first and shows the contact-type message for email or phone. Nothing is sent until both fields are filled. Once they are, the same bindContact or changeContact call goes out with the stored ticket, depending on bindAction, so bind mode and change mode both work unchanged.

Some edge cases remain. verifyCodeEdit sits in the step-one panel, which is hidden once step two begins, so it probably cannot hold focus and fire the listener at that point. I therefore see no need for a visibility guard. Pressing Done while a request is already in flight is no different from tapping the button again, so I am adding no new rule for that. The contact field gets no listener. Its keyboard probably already offers Next and moves focus to the code field, which is the natural order. Only the code field, the last input of the step, should submit. The buttons themselves, the countdown timers and all presenter callbacks stay exactly as they are, and nothing about bindAction, accountType, verifyMethod or accountValue changes. The callers that set those fields and push the page keep working without modification.

I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and provides OnEditorActionListener.

A test should pin down four things. A Done action on verifyCodeEdit must reach the same outcome as clicking verifyNextButton, including the empty-code message. A Done action on codeEdit must do the same as clicking saveButton. A hardware Enter press and release must produce exactly one submission. An unrelated action, such as IME_ACTION_NEXT, must return false and submit nothing.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -306,6 +308,21 @@
         progressLayout.requestLayout();
     }
 
+    /**
+     * Whether an editor action from a code field should submit the current step: the keyboard's
+     * Done key, or the press (not the release) of a hardware Enter, so that one keystroke submits
+     * only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected View createView() {
         // The layout and every id are looked up by their string resource name through
@@ -414,9 +431,12 @@
         contactClearButton.setVisibility(View.GONE);
         codeClearButton.setVisibility(View.GONE);
 
-        // The code fields get a numeric keyboard through the raw input type.
+        // The code fields get a numeric keyboard through the raw input type, and a Done action
+        // key so the step can be submitted without closing the keyboard first.
         verifyCodeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // verifyMethod, not accountType, decides how the current contact is masked, because step
         // one deals with the contact that already exists.
@@ -559,6 +579,30 @@
                     codeIcon.setImageResource(ResourceUtils.getDrawableResource("rsdk_fw_verify", activity));
                     codeClearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Done or Enter in a code field clicks that step's button, so the keyboard path runs the
+        // very same checks, messages and presenter calls as a tap.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                verifyNextButton.performClick();
+                return true;
+            }
+        });
+
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
             }
         });
 
